The file names for the creation schema and the delta scripts are built by substituting the database name and version into the configured patterns. Today this substitution treats the database name as a regular-expression replacement. A name containing '$' either fails with an unexpected exception or picks up odd text, and a backslash silently vanishes. The same substitution logic is also spelled out twice, once per provider method. Placeholder resolution should live in one place and insert the database name exactly as given. Names without those characters should resolve to the same paths as today.

Both provider methods turn a configured pattern into a resource path by calling String.replaceAll on it. The placeholders are kept as escaped regular expressions ("\\{dbName\\}" and "\\{version\\}"). getCreationSchema substitutes only the database name. getDeltaScript chains a second replaceAll for the version. The comment above the creation-schema substitution already admits the weakness: the token is matched as a regex, and '$' or '\' in dbName has special meaning in the replacement string.

That is a real defect, not just a style issue. replaceAll runs the replacement through Matcher's group-reference handling. Take dbName "my$db" with the default pattern "database/{dbName}/sql/schema.sql". The sequence "$d" is read as a group reference, and 'd' is not a valid group, so an IllegalArgumentException escapes. It is thrown before loadSQL runs, so it is not even wrapped in DataRuntimeException. Take dbName "a\b": the backslash escapes the 'b' and the path becomes "database/ab/sql/schema.sql", pointing at the wrong resource without any error. The substitution code is also duplicated, so any fix would have to be made twice and kept in step.

I want a single private helper that resolves a pattern, taking the pattern, the database name and an optional version. Both public methods then reduce to one call to it followed by loadSQL. The placeholders become plain literals ("{dbName}" and "{version}") and are replaced with String.replace, which matches the target literally and inserts the value as is. I could have kept replaceAll and wrapped the value in Matcher.quoteReplacement. That would still leave the tokens as regexes, would need a new import, and would keep two different mechanisms in play for what is really plain text substitution. Literal replacement says what is meant.

The version argument is a String and may be null. The creation schema passes null, which means any "{version}" in a custom creation pattern stays untouched, exactly as today, where getCreationSchema never touched that token. getDeltaScript passes String.valueOf(version). That yields only digits and possibly a leading '-', so its result is identical under both mechanisms.

There is one subtle edge case. Today, if a pattern has no "{dbName}" token, replaceAll never evaluates the replacement, so a null dbName goes through harmlessly. String.replace, at least on Android's implementation, rejects a null replacement up front. To keep that case working, the helper only replaces a placeholder when the pattern actually contains it. With the token present and dbName null, a NullPointerException still comes out of the substitution, as it does today from replaceAll's append step, and it is still unwrapped. A caller passing null sees no new behaviour.

Worked examples with the default delta pattern "database/{dbName}/sql/delta_{version}.sql": dbName "shop" and version 12 give "database/shop/sql/delta_12.sql" both before and after, so the example comment on getDeltaScript stays correct. dbName "my$db" with version 3 currently throws IllegalArgumentException ("Illegal group reference") and afterwards gives "database/my$db/sql/delta_3.sql". For the creation schema, dbName "a\b" currently yields "database/ab/sql/schema.sql" and afterwards "database/a\b/sql/schema.sql". A caller would notice only these '$' and '\' cases.

The constants are private, so changing their values affects nothing outside the class. Their javadoc gets reworded to say they are literal placeholders. The misleading regex comment in getCreationSchema goes away, because the behaviour it warns about no longer exists. The public factory methods, the default patterns and loadSQL keep their current behaviour. The existing users only obtain the default provider, so they are unaffected.

A test should pin down three things. The default provider still resolves "shop" and version 12 to the same delta resource. A database name containing '$' leads to a lookup of the literal path rather than an IllegalArgumentException; with no such resource, that surfaces as DataRuntimeException whose message names the literal path. A creation-schema pattern containing "{version}" keeps that placeholder verbatim.

@@ -14,14 +14,14 @@
 public class ClassPathSqlScriptProvider implements SqlScriptProvider {
 	
 	/**
-	 * The token to replace character sequences which are representing the database name. 
+	 * The literal placeholder in file patterns which is replaced by the database name. 
 	 */
-	private static final String TOKEN_DB_NAME = "\\{dbName\\}";
+	private static final String TOKEN_DB_NAME = "{dbName}";
 	
 	/**
-	 * The token to replace character sequences which are representing the version patch. 
+	 * The literal placeholder in file patterns which is replaced by the version patch. 
 	 */
-	private static final String TOKEN_VERSION = "\\{version\\}";
+	private static final String TOKEN_VERSION = "{version}";
 	
 	 /**
 	  * The singleton instance of the default sql script provider implementation.
@@ -106,13 +106,28 @@
 	}
 	
 	/**
+	 * Resolves a file name pattern by substituting the database name placeholder and, if a version
+	 * is given, the version placeholder. Placeholders are matched literally and the values are
+	 * inserted as they are, so characters like '$' or '\' in the database name carry no special
+	 * meaning. A placeholder which does not occur in the pattern leaves it untouched.
+	 */
+	private static String resolveFileName(final String pattern, final String dbName, final String version) {
+		String fileName = pattern;
+		if (fileName.contains(TOKEN_DB_NAME)) {
+			fileName = fileName.replace(TOKEN_DB_NAME, dbName);
+		}
+		if (version != null && fileName.contains(TOKEN_VERSION)) {
+			fileName = fileName.replace(TOKEN_VERSION, version);
+		}
+		return fileName;
+	}
+	
+	/**
 	 * @see de.zalreno.android.commons.database.SqlScriptProvider#getCreationSchema(Context, String)
 	 */
 	@Override
 	public List<String> getCreationSchema(final Context context, final String dbName) throws DataRuntimeException {
-		// The dbName token is matched as a regular expression, and '$' or '\' in dbName has
-		// special meaning in the replacement.
-		final String creationSchemaFile = mCreationSchemaFile.replaceAll(TOKEN_DB_NAME, dbName);		
+		final String creationSchemaFile = resolveFileName(mCreationSchemaFile, dbName, null);
 		return loadSQL(creationSchemaFile);
 	}
 
@@ -123,8 +138,7 @@
 	public List<String> getDeltaScript(final Context context, final String dbName, final int version) throws DataRuntimeException {
 		// Example: dbName "shop" and version 12 give "database/shop/sql/delta_12.sql" with the
 		// default pattern.
-		final String deltaFile = mDeltaFilePattern.replaceAll(TOKEN_DB_NAME, dbName)
-												  .replaceAll(TOKEN_VERSION, String.valueOf(version));
+		final String deltaFile = resolveFileName(mDeltaFilePattern, dbName, String.valueOf(version));
 
 		return loadSQL(deltaFile);
 	}
